When the Winday page does not appear, the log gives no clue why. The failure layout looks the same for a timeout, a network error or an HTTP error on a single resource. In some cases nothing loads at all and nothing is recorded: an external link with several query parameters, an unusable token result, or a back press without a token. Please make each of these outcomes traceable in logcat, with error codes and the page concerned, without writing query strings or the token to the log. What the user sees must stay as it is.

The failure layout is the single visible sign for several unrelated problems. The timeout runnable reaches it with the word "timeout", the two error callbacks reach it with a failing URL, and the HTTP error callback does the same. None of them writes anything first, so the error code, the description and the HTTP status, all available in the callback parameters, are dropped. Someone looking at a device afterwards knows only that the layout came up.

The quieter cases are worse, because not even the layout appears. In the token observer, a result that is neither a usable success nor a Failure falls through without a trace. An external link with two or more query parameters matches none of the load branches, so the code goes straight on to detach the observer. In backOperation, a press without a usable token skips the whole block. From outside, all three look like a screen that simply does nothing.

I want a record at the points where the decision is made, because that is where the facts are. Logging only inside showFailureLayout would be tempting, since every failure passes through it, but by then only a string remains and the code and status are gone. So the callbacks report what the platform told them, and showFailureLayout reports only its own decision: whether the layout is shown, or the failure is passed over because the path is under images, assets or audio.

The timeout needs more than the word itself. The flag is cleared only by a recognised page, so a page that finishes somewhere else leaves the timer able to fire. I therefore log finished pages that do not clear the flag, and when the timer does fire I log the requested URL, the URL the WebView is at and its progress. Progress at 100 with an unexpected path points to a redirect or an unrecognised page; a low value points to a slow or stuck load.

The retry button builds its own anonymous Runnable with the same check and the same call as getFailureRunnable. If I put the timeout message only in the shared method, a timeout after a retry would stay silent, and copying the message would leave two texts to keep aligned. Using getFailureRunnable there gives the same behaviour, since both read the flag when they run, and there is one message. The handler and the 30000 delay stay put.

One limit remains in the timeout message. The runnable does not know which load armed it, and mUrl is read when it fires. If a timer from an earlier load is still pending after a newer one has set the flag again, the message names the newer URL. Capturing the URL when the runnable is created would not work in the token observer, which probably creates it before building the URL. Reading it late is the simpler choice, and the wording says only "requested".

The new messages must not carry the token, and the URLs loaded here have it in their query. A small helper cuts the text before the first question mark or hash and answers "no url" for null, which WebView.getUrl() can return. For a page ending in /welcome?extensionParamValue=abc&ver=8.13. the log keeps everything up to /welcome and nothing after it. The plain word "timeout" has neither character and passes through unchanged.

Token results get similar care: a second helper names the kind of result and never its data. A null result reads "no result yet", a success with empty data reads "success with an empty token", and anything that is not a success falls back to the class name. In the back case the condition also requires a WebView, so a good token can still end up in the silent path. That is why the helper distinguishes a plain "success", and why the message also says whether the WebView is ready or missing.

Take a 404 on a resource whose path is /assets/card.png with the query v=3. Today the callback passes the URL on, the filter matches /assets/ and returns, and nothing is recorded. Afterwards the callback writes a line with HTTP 404, whether the request is for the main frame, and the URL up to card.png; a second line says the failure layout is not shown. The layout is still not shown, exactly as now. With the same status on a path outside the three filtered folders, the second line says that it is shown.

For an external link with the query a=1&b=2, nothing is loaded today and nothing says so. Afterwards a warning reports 2 query parameters and the names [a, b], without their values. I deliberately do not start loading such links. What they should do is a product question, and this work only makes the present outcome visible. The observer is still detached right after, as it is now.

There may be some duplication. On newer API levels the platform's default implementation of the request-based error callback probably forwards main-frame errors to the older one, so such an error may produce a line from each. The messages begin differently, "load error" and "resource error", so the pair is recognisable. Dropping the super call to avoid this could change which callbacks run, and that is not worth it. I use warnings for failures and for the link that loads nothing, and debug for expected waiting, ignored back presses and filtered resources, so the warnings stay useful.

A test should pin down two things. First, visibility and loads stay as they are: a filtered path leaves the WebView visible, an unfiltered one hides it, and the retry timer still shows the layout if the flag is set when it runs. Second, the log content: a timeout after a load with a known token produces a message with the path and without that token, and a multi-parameter link produces its warning with the names only. Capturing log output probably needs a shadowed Log, which has to be checked against the project's test setup.

@@ -116,9 +116,34 @@
 	 */
 	private Runnable getFailureRunnable() {
 		return () -> {
-			if (timeout)
+			if (timeout) {
+				Log.w(TAG, "timeout: no recognised page finished, requested " + withoutQuery(mUrl) +
+					", WebView at " + withoutQuery(mWebView.getUrl()) +
+					", progress " + mWebView.getProgress() + "%");
 				showFailureLayout("timeout");
+			}
 		};
+	}
+
+	/**
+	 * Cuts a URL before its query or fragment, for log lines only. The URLs loaded here carry the
+	 * hashed token in their query, and the path is enough to tell the pages apart.
+	 */
+	private static String withoutQuery(@Nullable String url) {
+		if (url == null)
+			return "no url";
+		return url.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Names the kind of a token result, for log lines only. Its data is never part of the text.
+	 */
+	private static String describeResult(@Nullable Resource2<String> result) {
+		if (result == null)
+			return "no result yet";
+		if (result instanceof Success)
+			return TextUtils.isEmpty(result.getData()) ? "success with an empty token" : "success";
+		return result.getClass().getSimpleName();
 	}
 
 	@Override
@@ -184,13 +209,7 @@
 			mViewModel.showProgress("Winday");
 			timeout = true;
 
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					if (timeout)
-						showFailureLayout("timeout");
-				}
-			};
+			Runnable runnable = getFailureRunnable();
 
 			// Click listeners run on the main thread, so the timer is posted there too.
 			Handler handler = new Handler(Looper.myLooper());
@@ -280,6 +299,10 @@
 					handler.postDelayed(runnable, 30000);
 
 
+				} else {
+					// Only the parameter names are logged, not their values.
+					Log.w(TAG, "external link has " + queryLength + " query parameters " + keys +
+						", no page is loaded and no failure timer is armed");
 				}
 				// After a success, later token updates do not reload the page; backOperation reads
 				// the latest value directly instead.
@@ -294,6 +317,8 @@
 						getArchBaseActivity().onBackPressed();
 					}
 				});
+			} else {
+				Log.d(TAG, "token result not usable, still waiting: " + describeResult(result));
 			}
 		});
 
@@ -359,6 +384,8 @@
 					timeout = false;
 					mViewModel.resetProgress();
 					checkFooter(url);
+				} else {
+					Log.d(TAG, "page finished without clearing the timeout: " + withoutQuery(url));
 				}
 				super.onPageFinished(view, url);
 			}
@@ -366,6 +393,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "load error " + errorCode + " (" + description + ") for " +
+					withoutQuery(failingUrl));
 				// The older callback, kept for earlier API levels; both error callbacks pass
 				// through showFailureLayout's resource filter.
 				showFailureLayout(failingUrl);
@@ -375,6 +404,9 @@
 			@Override
 			public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(webView, request, error);
+				Log.w(TAG, "resource error " + error.getErrorCode() + " (" + error.getDescription() +
+					"), main frame: " + request.isForMainFrame() +
+					", for " + withoutQuery(request.getUrl().toString()));
 				showFailureLayout(request.getUrl().toString());
 			}
 
@@ -382,6 +414,9 @@
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
+				Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() +
+					"), main frame: " + request.isForMainFrame() +
+					", for " + withoutQuery(request.getUrl().toString()));
 				// An HTTP error on any subresource shows the failure layout, unless its path is
 				// under images, assets or audio.
 				showFailureLayout(request.getUrl().toString());
@@ -431,6 +466,9 @@
 			// as with the other timers.
 			mWebView.postDelayed(getFailureRunnable(), 30000);
 
+		} else {
+			Log.d(TAG, "back ignored, token: " + describeResult(id) +
+				", WebView " + (mWebView != null ? "ready" : "missing"));
 		}
 	}
 
@@ -438,9 +476,11 @@
 
 		//Le pagine di alert vengono disabilitate se non si caricano pezzi della grafica
 		if (failingUrl.contains("/images/") || failingUrl.contains("/assets/") || failingUrl.contains("/audio/")) {
+			Log.d(TAG, "failure layout not shown, filtered resource: " + withoutQuery(failingUrl));
 			return;
 		}
 
+		Log.w(TAG, "failure layout shown for: " + withoutQuery(failingUrl));
 		mViewModel.resetProgress();
 		mWebView.setVisibility(View.GONE);
 		mFailureLayout.setVisibility(View.VISIBLE);
